The icon list cell always caps its title at one line and leaves the subtitle at whatever limit its layout gives it. Nothing in its UI parameters can change either limit. A screen that wants a two-line title, or a subtitle held to two lines, has to reach into the text views after the cell is initialised, and has to do it again every time the cell is set up. The line limits for title and subtitle should be settable on the cell's UI parameters. Until someone asks for something else, the cell must look exactly as it does today.

Today `initUI` casts the incoming parameters to `WNavigationVisualIconUIParameters` and applies the title and subtitle fonts. It then calls `viewTextTitle.setMaxLines(1)` and styles the button at level 1 from `actionButtonSettings`. The comment beside the `setMaxLines` call says it outright: only the title is capped, and the subtitle keeps whatever limit the layout gives it. Both limits are therefore fixed in code. The parameters object carries the icon color, the action button settings and the border color. It carries nothing about text lines.

This is a real gap for an icon list cell. The title and subtitle sit next to a square icon container and an action button. How many lines of text fit depends on the screen and the content. A subtitle with no cap, if its layout sets none, can stretch a row well past its neighbours. The only workaround today is to take `getViewTextTitle()` or `getViewTextSubtitle()` after `initUI` and call `setMaxLines` by hand. Anyone doing that must also remember that a second `initUI` puts the title back to one line.

The natural home for this choice is the UI parameters class. The navigation indicator already builds a fresh `WNavigationVisualIconUIParameters` for this widget type and hands it to the cell. It then reads `mIconColor` back from the same object for the icon. The parameters object is already how a caller says how this cell should look, so the line limits belong next to `mIconColor` and `actionButtonSettings`.

I will add two public int fields to the parameters class, `mTitleMaxLines` and `mSubtitleMaxLines`, following the `m` prefix the class already uses. The title field defaults to 1, so the current cap survives for every caller that never touches it. The subtitle field defaults to a named constant, `KEEP_LAYOUT_MAX_LINES`, with the value 0. It means "do not touch the view", and a reader of `initUI` will not have to guess what a bare zero stands for. I will also add two chaining setters that return the parameters object, in the same shape as `generateWidgetParameters`, which returns `this`. A caller can then write the whole configuration in one expression.

The limits are applied by a new public method on the cell, `setLineLimits(int titleMaxLines, int subtitleMaxLines)`. For each view, a value of 1 or more is passed to `setMaxLines`. Anything below 1 leaves the view alone. `initUI` calls this method with the two fields from the parameters, in place of the hard-coded `setMaxLines(1)`. Making the method public also gives screens that build the cell by hand a supported way to change the limits later, without going through the getters. It should be called only once the views have been looked up, which `initUI` guarantees, and the Javadoc says so.

An alternative is to read the limits from the widget settings inside `generateWidgetParameters`, as is done for the icon color, the action button and the separator color. That would need new settings keys on the `WidgetsSettings` side, and those keys probably come from data the server delivers. I do not want a text-layout option to depend on a new stored setting. So `generateWidgetParameters` does not touch the line fields, and a comment there says so. A caller can set the limits before or after generating the widget parameters and the values survive either way.

Another alternative is to remember the layout's own limit with `getMaxLines()` when the views are found, so that "keep layout" could also restore it after an earlier change. `getMaxLines` is only available on newer platform levels, and I do not know this project's minimum. So "keep layout" honestly means "leave the current limit in place". On a freshly inflated cell that is the layout's own value. The Javadoc of `setLineLimits` states this limitation plainly. If a cell is reused with different parameters, lowering the subtitle to 2 and later passing 0 leaves it at 2. In this list, cells are probably built per link with one parameters object, so this should rarely matter, but it is documented.

Here is the default case. A parameters object built exactly as the indicator builds it today has `mTitleMaxLines` = 1 and `mSubtitleMaxLines` = 0. Under the present code the title gets `setMaxLines(1)` and the subtitle is untouched. Under the new code `setLineLimits(1, 0)` calls `setMaxLines(1)` on the title, skips the subtitle because 0 is not above 0, and gives the same result. Nothing the indicator does today changes. It still constructs the cell, passes the parameters, and reads `mIconColor` and the views through the same getters.

Now a caller who wants more room. Suppose the parameters are configured with `setTitleMaxLines(2).setSubtitleMaxLines(3)`. Under the present code the title would still be clamped to 1 and the subtitle left at its layout value. The caller would have to patch both views after every `initUI`. Under the new code `initUI` calls `setLineLimits(2, 3)`, so the title may wrap onto a second line and the subtitle stops at three. A negative value such as -1 behaves like 0 and leaves that view alone, so a mistaken negative value can never produce a zero-line text view.

The order inside `initUI` stays as it is. The fonts are applied first, then the line limits, then the button styling, so nothing about the button changes. The comment above the old `setMaxLines` call becomes false once the limits are configurable, so it is rewritten to say what the defaults are and that the parameters can override them. The class Javadoc gains a sentence saying the line counts are configurable, so anyone reading the header learns where to look.

The constant `KEEP_LAYOUT_MAX_LINES` goes in the parameters class rather than the cell, because it is a value for the parameter fields. The cell's Javadoc links to it from there. The existing public names stay untouched: the class names, the `mIconColor` and `actionButtonSettings` fields, `generateWidgetParameters` and all the getters. Their callers compile and behave as before.

A test should pin down that fresh parameters report 1 for the title and `KEEP_LAYOUT_MAX_LINES` for the subtitle. It should check that both setters return the same instance, so chaining works. It should also check that `generateWidgetParameters` does not overwrite limits set beforehand. On an inflated cell, `initUI` with default parameters should leave the title at one line and the subtitle at the layout's limit. With `(2, 3)` the title should allow two lines and the subtitle three. A direct call to `setLineLimits(0, -5)` afterwards should change neither view.

@@ -17,6 +17,10 @@
 /**
  * Icon list cell with a title, a subtitle and an action button styled at level 1. Unlike the
  * visual cell, it extends WidgetCommonCell and has no under-navbar mode.
+ *
+ * The number of lines shown for the title and the subtitle can be chosen through the UI
+ * parameters. By default the title is capped at one line and the subtitle keeps the limit
+ * given by its layout.
  */
 public class WListNavigationVisualIconCell extends WidgetCommonCell {
 	private ImageView viewImageIcon;
@@ -63,9 +67,9 @@
 		
 		viewTextTitle.setGBSettingsFont(params.mTitleFont);
 		viewTextSubtitle.setGBSettingsFont(params.mSubtitleFont);
-		// Only the title is capped at one line; the subtitle keeps whatever limit the layout gives
-		// it.
-		viewTextTitle.setMaxLines(1);
+		// By default the title is capped at one line and the subtitle keeps whatever limit the
+		// layout gives it; the parameters may ask for other limits.
+		setLineLimits(params.mTitleMaxLines, params.mSubtitleMaxLines);
 
    		// The button is always styled from actionButtonSettings at level 1, with no color fallback
    		// as in the visual cell.
@@ -80,6 +84,18 @@
 		public int mIconColor;
 		public GBSettingsButton actionButtonSettings;
 
+		/**
+		 * Line limit value meaning "leave the limit currently set on the view in place", which for
+		 * a freshly inflated cell is the one from the layout.
+		 */
+		public static final int KEEP_LAYOUT_MAX_LINES = 0;
+
+		/** Maximum number of lines for the title. Values below 1 keep the layout's limit. */
+		public int mTitleMaxLines = 1;
+
+		/** Maximum number of lines for the subtitle. Values below 1 keep the layout's limit. */
+		public int mSubtitleMaxLines = KEEP_LAYOUT_MAX_LINES;
+
 
 		public WNavigationVisualIconUIParameters generateWidgetParameters(String sectionId, String widgetId){
             super.generateWidgetParameters(sectionId, widgetId);
@@ -88,11 +104,56 @@
 			actionButtonSettings  = WidgetsSettings.getGbsettingsWidgetsActionbutton(widgetId);
 			// The inherited border color is filled from the separator color key here.
 			mBorderColor = WidgetsSettings.getGbsettingsWidgetsSeparatorcolor(widgetId);
+			// Line limits are not read from the settings; they keep whatever the caller set.
             return this;
         }
+
+		/**
+		 * Sets how many lines the title may use. Values below 1 keep the layout's limit.
+		 *
+		 * @param maxLines maximum number of lines for the title
+		 * @return these parameters, for chaining
+		 */
+		public WNavigationVisualIconUIParameters setTitleMaxLines(int maxLines) {
+			mTitleMaxLines = maxLines;
+			return this;
+		}
+
+		/**
+		 * Sets how many lines the subtitle may use. Values below 1 keep the layout's limit.
+		 *
+		 * @param maxLines maximum number of lines for the subtitle
+		 * @return these parameters, for chaining
+		 */
+		public WNavigationVisualIconUIParameters setSubtitleMaxLines(int maxLines) {
+			mSubtitleMaxLines = maxLines;
+			return this;
+		}
     }
 	
 	
+	/*******************************************************************
+	* LINE LIMITS
+	/******************************************************************/
+
+	/**
+	 * Caps the title and the subtitle at the given number of lines. A value of
+	 * {@link WNavigationVisualIconUIParameters#KEEP_LAYOUT_MAX_LINES}, or any value below 1, leaves
+	 * the limit currently set on that view untouched. That is the layout's own limit unless an
+	 * earlier call changed it. Call this once the views have been found, as initUI does.
+	 *
+	 * @param titleMaxLines maximum number of lines for the title
+	 * @param subtitleMaxLines maximum number of lines for the subtitle
+	 */
+	public void setLineLimits(int titleMaxLines, int subtitleMaxLines) {
+		if (titleMaxLines > 0) {
+			viewTextTitle.setMaxLines(titleMaxLines);
+		}
+		if (subtitleMaxLines > 0) {
+			viewTextSubtitle.setMaxLines(subtitleMaxLines);
+		}
+	}
+
 	/*******************************************************************
 	* GETTER METHODS
 	/******************************************************************/
